Opening the gift dialog for an activity that can no longer host a window throws out of the constructor and can take the host app down. A missed gift screen should not be fatal: leave it unopened, and record which activity was involved.

The last thing the view setup does is queue the page creation on titleLayout and call dialog.show(). The platform throws WindowManager.BadTokenException from that call when the activity's window token is no longer valid, typically because the activity has been destroyed. Nothing here catches it, and since the dialog is shown as part of construction, it surfaces from the constructor call itself. The rest of the program opens this screen just by constructing GiftDialog with an activity and a few strings, so an activity that goes away at the wrong moment probably ends in a crash.

I could test activity.isFinishing before showing, but that is the wrong question. A finishing activity may still have a usable token, and an activity destroyed for recreation need not be finishing at all. Catching the exception asks the window manager directly and refuses nothing that works today. I keep the catch to BadTokenException, so a broken layout or any other programming error still fails loudly. The log entry carries the activity's local class name, its finishing state and the exception, but not the server or role identifiers, which say nothing about a bad token.

Order matters too. Today initPages is queued before the outcome of show() is known. I show first and queue the pages only on success, so a failed dialog does not ask for pages nobody will see. The title view's queue still defers that work, so pages are still built after the dialog is up. The failure path leaves setup only after the findViewById calls, so later constructor steps that use those views should still have them.

Take a destroyed activity whose local class name is MainActivity and which is finishing. At present the constructor throws. Afterwards it returns, nothing appears, and the log reads "Gift dialog not shown: MainActivity cannot host a window (finishing=true)". With a live activity the dialog opens and the pages are queued as before. The difference a caller can notice is receiving an object whose dialog never opened. A test should pin down both paths, including that no page is created after a failed show.

@@ -5,13 +5,15 @@
  * sets red-dot indicators from stored preference values. The pager's adapter is filled later, in a
  * task posted to the title view. Each tab click selects the page whose index matches the order in
  * which initPages adds the pages, and swaps the tab backgrounds so only the selected tab uses the
- * "sel" drawable.
+ * "sel" drawable. If the activity can no longer host a window, the failure is logged, nothing is
+ * shown and no pages are created.
  */
 package com.zalbezo.gp.gift.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -84,10 +86,19 @@
         giftPager = dialog.findViewById(R.id.vp_gift)
         cancelIcon = dialog.findViewById(R.id.iv_gift_cancel)
         titleLayout = dialog.findViewById(R.id.gift_title_ll)
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window token is no longer valid, typically because it was destroyed.
+            // Checking isFinishing up front would not do: a finishing activity may still have a
+            // valid token, and one destroyed for recreation is not finishing. Every view is
+            // assigned by now, so the remaining constructor steps can still run.
+            Log.e("GiftDialog", "Gift dialog not shown: ${activity.localClassName} cannot host a window (finishing=${activity.isFinishing})", e)
+            return
+        }
         // Page creation is deferred through the title view's message queue, so it runs after the
         // constructor has returned and the dialog has been shown.
         titleLayout.post { initPages() }
-        dialog.show()
     }
 
     private fun initPages() {
